Push-style deep links (deeplink?type=...) that are missing what their type needs still open a screen today. A lucky draw or game detail link with no gameid, or one that does not parse, opens the game screens for game 0. A glive link with no channel opens the live site with "null" as the channel. An open_url, assist or forum link with an empty url opens a blank web page. Such links should be treated like unknown types: no screen is returned and the reason is logged. The user then lands nowhere rather than on a broken page.

Right now `openDeepLink` reads `type`, `url` and `gameid` up front. If `gameid` is missing or fails `Long.parseLong`, it quietly becomes 0. Then it branches on the type. The web types only refuse a `null` url. The `luckydraw` and `game_detail` branches pass whatever `gameId` came out, 0 included, into the game screens. The `glive` branch hands `uri.getQueryParameter("channel")` to `openLiveChannel` unchecked. That method concatenates the channel onto `LiveLinkBuilder.LIVE_SITE`, so a missing channel becomes the literal text "null" in the page address.

The root cause is that the parameters are read once, for every type, without asking which ones the type actually needs. The fallback to 0 exists only so the code compiles past the parse. Nothing downstream treats 0 as "no game". So a malformed push link produces an Intent that opens a real screen with nonsense state. A well-formed unknown type gets a clean `null`.

I want each type to fetch and check only its own parameters, and to return `null` when they are unusable. That is the same answer unknown types already get, so callers need no new case. `IntentJumpHandler` returns the result straight through and `GameDetailsActivity` stores it in a local before deciding what to do. Since `null` is already a documented outcome, they probably cope with it, though that still has to be checked in `GameDetailsActivity`.

I considered putting the channel check inside `openLiveChannel` instead. But `GameHomeAdapter` passes its result directly to `startActivity`, so letting that method return `null` would turn a bad page into a crash there. `openLiveChannel` therefore stays as it is, and only the push-link path refuses a blank channel.

The new rules are as follows. The web types need a url that is not null and not only whitespace. This tightens the current `url == null` test, so an empty url no longer opens a blank page. `luckydraw` and `game_detail` share one branch that requires a parsed gameid greater than zero. Negative ids are refused along with 0, since no game can have them. Inside that branch the two types still build exactly the intents they build today, including `tab("LuckyDraw")`, `requireLogin(true)` and the `tabKey` initial tab. `glive` needs a non-blank channel. Each refusal goes through one small helper that logs which parameter was unusable with `Logger.d` and returns `null`. This keeps the log informative and matches the existing debug log for unknown types, which is left untouched. Parsing moves into its own helper that still returns 0 on `NumberFormatException`, which `Long.parseLong` also throws for a `null` string. A gameid with surrounding spaces still fails to parse, as it does now.

Two examples. For `deeplink?type=luckydraw` with no gameid, the present code returns a `GameDetailFragmentActivity_` intent with `gameId(0)` and the LuckyDraw tab. The new code logs that gameid is unusable and returns `null`. For `deeplink?type=glive` with no channel, the present code returns a web view intent for `LIVE_SITE + "null"` with `liveChannelId(null)`. The new code returns `null`. A complete link such as `type=game_detail&gameid=42&tabKey=x` yields the same `GameDetailsActivity_` intent as before. So does `type=glive&channel=7`.

Tests should pin down several cases: each game type with the gameid missing, equal to "0", negative, and non-numeric; each web type with the url missing and with a blank url; glive with the channel missing and with a blank channel. All of these should return `null`. Complete links for every type should still produce their current intents. The method's doc comment must also change, because it now promises `null` only for other types, and that is no longer the whole story.

@@ -31,27 +31,34 @@
     }
 
     /**
-     * The screen for a garena://deeplink?type=... link, as push notifications write them: a web
+     * The screen for a push-style deeplink?type=... link, as push notifications write them: a web
      * page (open_url, assist, forum), a game's lucky draw or detail tabs, or a live channel; null
-     * for any other type.
+     * for any other type, and null too when the link lacks what its type needs: a non-blank url
+     * for a web page, a positive gameid for a game's tabs, a non-blank channel for a live channel.
      */
     public static Intent openDeepLink(Context context, Uri uri) {
         String type = uri.getQueryParameter("type");
-        String url = uri.getQueryParameter("url");
-        long gameId = 0;
-        try {
-            gameId = Long.parseLong(uri.getQueryParameter("gameid"));
-        } catch (NumberFormatException e) {
-            // no game named
-        }
         if ("open_url".equals(type) || "assist".equals(type) || "forum".equals(type)) {
-            return url == null ? null : BasicWebViewActivity_.intent(context).url(url).get();
-        } else if ("luckydraw".equals(type)) {
-            return GameDetailFragmentActivity_.intent(context).tab("LuckyDraw").gameId(gameId).requireLogin(true).get();
-        } else if ("game_detail".equals(type)) {
+            String url = uri.getQueryParameter("url");
+            if (isBlank(url)) {
+                return unusable(uri, "url");
+            }
+            return BasicWebViewActivity_.intent(context).url(url).get();
+        } else if ("luckydraw".equals(type) || "game_detail".equals(type)) {
+            long gameId = gameIdOf(uri);
+            if (gameId <= 0) {
+                return unusable(uri, "gameid");
+            }
+            if ("luckydraw".equals(type)) {
+                return GameDetailFragmentActivity_.intent(context).tab("LuckyDraw").gameId(gameId).requireLogin(true).get();
+            }
             return GameDetailsActivity_.intent(context).gameId(gameId).initialTab(uri.getQueryParameter("tabKey")).get();
         } else if ("glive".equals(type)) {
-            return openLiveChannel(context, uri.getQueryParameter("channel"));
+            String channel = uri.getQueryParameter("channel");
+            if (isBlank(channel)) {
+                return unusable(uri, "channel");
+            }
+            return openLiveChannel(context, channel);
         }
         Logger.d("no screen for deep link %s", uri);
         return null;
@@ -62,4 +69,23 @@
         return BasicWebViewActivity_.intent(context).url(LiveLinkBuilder.LIVE_SITE + channel)
                 .hasLiveInfo(true).liveChannelId(channel).get();
     }
+
+    /** The link's gameid, or 0 when it names no game. */
+    private static long gameIdOf(Uri uri) {
+        try {
+            return Long.parseLong(uri.getQueryParameter("gameid"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Logs that the link's parameter cannot be used and gives no screen for it. */
+    private static Intent unusable(Uri uri, String parameter) {
+        Logger.d("deep link %s has no usable %s", uri, parameter);
+        return null;
+    }
 }
